When a user's selection flag or coin balance is refreshed, for example after a balance poll or a tap in a member list, the caller learns nothing about whether the value actually changed. List and home-page code must either read the value and compare before writing, or re-bind every row. Re-binding means resetting text and reloading the portrait through the image loader, even when nothing moved. The model should offer a way to set each of its two mutable values and learn in the same call whether anything changed, so unchanged rows can be skipped. The existing setters must keep working as they do now.

The model is small. Six of its fields are final and only two change over time: coin_balance, written by setCoin_balance, and is_select, written by set_select. Both setters return void and assign without looking, so a caller cannot tell a real change from a write of the value it already holds. The getters are trivial and the constructor only does the g_2.j checks and assignments, so nothing inside the class is costly in itself. The cost is in what callers do after a write.

The rest of the program shows where that cost lands. The member list callback sets the intro text from the bound model on every bind. The home page observer sets the nick, picks the sex-dependent view, sets the intro and starts a request-manager load of the portrait into the avatar view. The chat observer also loads the portrait. A balance refresh or a selection change that cannot say "nothing changed" probably makes the calling code notify or re-bind every affected row. Each row then pays for a text layout and an image request again. For a list of members that is a full pass of redundant binds per refresh.

Today a caller can get the same information by calling getCoin_balance or is_select, comparing, and then calling the setter. That works, but it repeats the same comparison at every call site and puts the knowledge of "what counts as a change" outside the model. The natural fix is for the model to do the comparison once, at the only place that writes the field, and hand back a boolean. I considered changing setCoin_balance and set_select to return boolean. That is source-compatible for statement calls, but it changes their binary signature, and existing code that uses them as plain setters does not need the result. So I keep both setters exactly as they are and add a change-reporting companion for each field.

The companion for the balance compares this.coin_balance with the incoming int. If they are equal it returns false and leaves the field alone. Otherwise it stores the new value and returns true. The companion for the selection flag does the same with is_select. Both are final, like every other method of this final class, and both write the fields in the file's own terse assignment style. I place the balance companion directly after getCoin_balance and the selection companion after set_select, so each sits near the accessor it pairs with. The comment on is_select now says it has two writers instead of one. The class comment gains a sentence saying each mutable field has a change-reporting variant and what it is for.

Take an example. The user holds a balance of 500 and a poll returns 500. With the present lines, setCoin_balance(500) stores 500 and the caller, knowing nothing more, re-binds the row and reloads the avatar. With the new method, the call returns false and the field keeps 500, so the caller can stop there. If the poll returns 520, the new method stores 520 and returns true, which is the only case that needs a re-bind. For selection, if is_select is already true, calling the new method with true returns false. Calling it with false clears the flag and returns true.

Edge cases are few because both fields are primitives, an int and a boolean, so equality is exact and there is no null to handle. A balance of 0, which the mask constructor stores when bit 64 is set, behaves like any other value: updating it to 0 again reports no change. The new methods never throw. They also do not touch the final fields or the g_2.j checks, so construction and every getter the callers use return what they do today.

Serialization is affected. No field is added, removed or retyped, and neither readObject nor writeObject is introduced. The class declares no serialVersionUID, so the default one is computed from the class and changes when the two public methods are added. Instances written before the change therefore fail to read back afterwards, though the $stable marker stays as it is. Thread safety is also unchanged. The class never synchronised its setters, and a compare-then-write on a plain field is no weaker than the unconditional write it sits beside. Callers that share an instance across threads already need their own coordination.

Nothing outside the class has to change for the program to build, because every current call still resolves to the same method with the same behaviour. The benefit arrives when list and home-page code switch to the reporting calls and use the false result to skip a notify or a re-bind. That adoption is separate work at each call site, and which sites refresh balances or selection in bulk still has to be checked.

A test should pin down both outcomes for each method. With a balance of 500, updating to 500 returns false and getCoin_balance still gives 500. Updating to 520 returns true and getCoin_balance gives 520. For the flag, updating true to true returns false, and updating true to false returns true and leaves is_select() false. One more case should show that setCoin_balance and set_select still write unconditionally, so existing callers see no difference.

@@ -2,6 +2,11 @@
  * User profile record that can be serialized through java.io.Serializable. Identity and profile
  * fields are final. coin_balance and is_select have setters, so one instance can track a changing
  * balance and selection flag without being rebuilt.
+ *
+ * Besides the plain setters, each of the two mutable fields has a change-reporting variant that
+ * leaves the field alone when the incoming value equals the stored one and returns whether it
+ * changed. List and profile screens can use that result to skip re-binding rows, with their text
+ * layout and portrait loads, when a refresh brings nothing new.
  */
 package net.welvavik.party.bean;
 
@@ -21,7 +26,7 @@
     private final int sex;
     private final String user_id;
     /**
-     * One of the two mutable fields; set_select writes it and is_select() reads it.
+     * One of the two mutable fields; set_select and update_select write it and is_select() reads it.
      */
     private boolean is_select;
     public static final int $stable = 8;
@@ -52,6 +57,19 @@
 
     public final int getCoin_balance() {
         return this.coin_balance;
+    }
+
+    /**
+     * Stores coin_balance only when it differs from the current value.
+     * Returns true when the stored balance changed and false when it already held this value,
+     * so a caller refreshing many users can skip re-binding rows whose balance is unchanged.
+     */
+    public final boolean updateCoin_balance(int coin_balance) {
+        if (this.coin_balance == coin_balance) {
+            return false;
+        }
+        this.coin_balance=coin_balance;
+        return true;
     }
 
     public final String getIntro() {
@@ -85,4 +103,17 @@
     public final void set_select(boolean is_select) {
         this.is_select=is_select;
     }
+
+    /**
+     * Stores is_select only when it differs from the current value.
+     * Returns true when the selection flag changed and false when it already held this value,
+     * so a caller changing the selection in a list can skip rows that need no redraw.
+     */
+    public final boolean update_select(boolean is_select) {
+        if (this.is_select == is_select) {
+            return false;
+        }
+        this.is_select=is_select;
+        return true;
+    }
 }
